The localized message editor marks a text area as modified when its value differs from the inherited one, but it gives no way back: the user has to find the inherited text elsewhere and retype it exactly. Let the user restore the inherited value for a single locale from its row, and for all differing locales at once when two or more differ. Offer this only where an inherited value exists and differs. Restoring changes only the working message, so nothing reaches the pack until it is saved. Existing marking and saving stay as they are.

The editor already knows everything this feature needs. In updateFieldStyles it reads, for each locale that has a text area, the current value from message.getValues() and the inherited one from message.getAncestorValues(). When the inherited value is not null it adds the style "modified" or "inherited", depending on Objects.equals. So the window tells the user that a value departs from its ancestor, yet it never shows that ancestor's text or offers to bring it back.

The cause is simply that the comparison result ends its life as a style name. The inherited string sits in a local variable, decides a colour, and is dropped. A user who sees a modified row and wants the inherited wording has to look it up elsewhere and type it character for character, because a single stray space still compares as different and keeps the row marked as modified.

I want the offer to appear exactly where the "modified" style appears, so both should rest on one condition. I move the test into isOverridden, which is true when the ancestor value is not null and the current value is not equal to it. The styling then asks that method and picks "modified" or "inherited" inside the same non-null check as before. Rows without an ancestor value still get neither style, and they get no link either.

Take an inherited "default" value of "Save" and a working value of "Store". Under the present lines the area gets "modified" and that is all. Under the new lines it gets the same style and its row also shows "Reset to inherited". Clicking it puts "Save" into the text area and into the working message, the style becomes "inherited", and the link disappears because isOverridden is now false.

Now add a second locale "ru" whose inherited and current values are equal, and a third, "fr", with a value but no ancestor. Today "ru" is styled "inherited" and "fr" is unstyled, and both stay that way. Neither shows a link. Only one row differs, so the count is 1 and the link for all rows stays hidden, since the row's own link does the same job. If "ru" is then changed as well, the count is 2 and that link appears.

For placement, wrapping the text area and a button side by side in the second column is the obvious alternative. I decide against it because the area would shrink and grow as the link comes and goes, possibly while someone is typing. Instead the link goes under the locale caption in the first column, and the text area stays a direct child of the grid. The cell has undefined size, matching the "-1px" width already set on the label, so the caption column stays narrow.

The link for all rows goes below the grid, into contentContainer, and not into an extra grid row. That leaves the grid's row count alone and leaves no blank row when the link is hidden. It is created anew on every rebuild, together with the row links, so it starts enabled and hidden each time and cannot carry a disabled state over from an earlier message. The updateFieldStyles call that ends the rebuild then decides what is shown.

Restoring sets the text area first and stores the string in the working message second. Setting the area fires its change listener, which probably records the value too, but I do not want to depend on that. Saving copies the areas into the message only when valuesEdited is true, so a reset that touched only the area could be lost. Writing to both makes the result the same with the flag on or off.

The order matters in one corner as well. If the current value is null and the inherited one is an empty string, the two are not equal, so the row counts as modified although the area looks the same either way. Setting the area to the empty string it already shows probably fires no event at all. The direct store afterwards makes the values equal, and the mark and the link go away as they should.

After a reset I call updateFieldStyles and do not adjust the single row by hand. It recomputes the styles, the row links and the count for the shared link, and it ends with updateSaveButtonState, so the save button is brought up to date as well. Nothing in the reset calls the message service, which means a user who resets by mistake can still leave the window without saving.

The change-all path walks textAreas.keySet() and skips rows that do not differ. The area listener may call updateFieldStyles in the middle of that walk, as text area listeners in this program do, but that method only reads the map's keys and touches styles and visibility. The map itself is not modified, so the iteration is safe. Repeated style updates cost little with one row per configured locale.

setEditable has to know about the new controls. It turns the key buttons, the text areas and the OK button on or off together, and a live reset link beside a disabled text area would be wrong. So it now covers every row link and the shared one, and its comment says so. Both reset methods also check that message is not null, because updateFieldStyles does nothing without a message, and a link could therefore remain on screen after the working message is cleared.

On close the row links are cleared beside the text areas, so the two maps always hold the same locales. That matters because updateFieldStyles looks up a link for every key in textAreas. Both maps are filled in the same pass over the locales, and no style update should run halfway through it. For the captions I use literal English, as the other link buttons of the key selector probably do, because a new entry in the message bundle would lie outside this class. The links get component ids numbered like the text areas, so "localizableTextArea_0" and "localizableResetBtn_0" belong to the same row.

A test should pin down visibility for the three kinds of row: differing, equal and without an ancestor. It should check that one reset changes only its own locale, that the shared link appears at two differing rows and not at one, and that using it leaves a row without an ancestor untouched. It should also reset with valuesEdited false, save, and confirm that the inherited text is what gets handed on. How the message service stores a value equal to its ancestor still has to be checked, but typing the same text by hand raises the same question.

@@ -129,6 +129,16 @@
      */
     Map<String, TextArea> textAreas = new HashMap<>();
     /**
+     * Reset link of each locale row, keyed like textAreas. updateFieldStyles shows a link only
+     * while its row differs from the inherited value.
+     */
+    private final Map<String, Button> resetButtons = new HashMap<>();
+    /**
+     * Created anew below the grid by each rebuild; shown only while two or more rows differ from
+     * their inherited values.
+     */
+    private Button resetAllButton;
+    /**
      * Add, Edit and Delete buttons of the key selector, enabled and disabled together by
      * setEditable.
      */
@@ -475,8 +485,10 @@
             Label localeLabel = new Label(localeCaption);
             localeLabel.setContentMode(ContentMode.HTML);
             localeLabel.setWidth("-1px");
-            layout.addComponent(localeLabel, 0, row);
-            layout.setComponentAlignment(localeLabel, Alignment.MIDDLE_LEFT);
+            // The reset link gets the same number as the text area of its row.
+            Component localeCell = createLocaleCell(localeLabel, locale, keyTextAreaId);
+            layout.addComponent(localeCell, 0, row);
+            layout.setComponentAlignment(localeCell, Alignment.MIDDLE_LEFT);
 
             TextArea textArea = new TextArea();
             ComponentIds.assignId(textArea, "localizableTextArea_" + keyTextAreaId++);
@@ -499,6 +511,11 @@
             textAreas.put(locale, textArea);
         }
 
+        // Placed outside the grid, so it leaves no blank row while it is hidden.
+        resetAllButton = createResetAllButton();
+        contentContainer.addComponent(resetAllButton);
+        contentContainer.setComponentAlignment(resetAllButton, Alignment.MIDDLE_RIGHT);
+
         updateFieldStyles();
     }
 
@@ -515,6 +532,36 @@
         }
 
         return EnumService.resolvePackPath(targetModule, messagePack, true);
+    }
+
+    /**
+     * Puts the reset link under the locale caption, so the text area keeps the whole second column
+     * whether or not the link is shown.
+     */
+    private Component createLocaleCell(Label localeLabel, String locale, int rowId) {
+        Button resetButton = new StudioButton("Reset to inherited");
+        ComponentIds.assignId(resetButton, "localizableResetBtn_" + rowId);
+        resetButton.setStyleName("link");
+        // Stays hidden until updateFieldStyles finds a difference.
+        resetButton.setVisible(false);
+        resetButton.addClickListener(event -> resetToInherited(locale));
+        resetButtons.put(locale, resetButton);
+
+        VerticalLayout cell = new VerticalLayout();
+        // Undefined size, like the width of the label, keeps the caption column narrow.
+        cell.setSizeUndefined();
+        cell.addComponent(localeLabel);
+        cell.addComponent(resetButton);
+        return cell;
+    }
+
+    private Button createResetAllButton() {
+        Button button = new StudioButton("Reset all to inherited");
+        ComponentIds.assignId(button, "localizableResetAllBtn");
+        button.setStyleName("link");
+        button.setVisible(false);
+        button.addClickListener(event -> resetAllToInherited());
+        return button;
     }
 
     private Component createKeySelector() {
@@ -559,8 +606,8 @@
     }
 
     /**
-     * Turns the key buttons, the text areas and the OK button on or off together, while dev mode
-     * still keeps OK off.
+     * Turns the key buttons, the text areas, the reset links and the OK button on or off together,
+     * while dev mode still keeps OK off.
      */
     final void setEditable(boolean editable) {
         for (Component button : buttons) {
@@ -570,6 +617,11 @@
         for (TextArea textArea : textAreas.values()) {
             textArea.setEnabled(editable);
         }
+
+        for (Button resetButton : resetButtons.values()) {
+            resetButton.setEnabled(editable);
+        }
+        resetAllButton.setEnabled(editable);
 
         getOkButton().setEnabled(editable && !app.isDevMode());
     }
@@ -700,6 +752,7 @@
     public void close() {
         buttons.clear();
         textAreas.clear();
+        resetButtons.clear();
         messagesByKey = null;
         mainMessagesByKey = null;
         savedPack = null;
@@ -720,27 +773,70 @@
     /**
      * For each locale with an ancestor value, an area whose value differs is marked "modified" and
      * an equal one "inherited". Areas without an ancestor value get neither style. Both styles are
-     * removed first so repeated calls do not leave stale ones.
+     * removed first so repeated calls do not leave stale ones. The reset links follow the same
+     * comparison: a "modified" row shows its link, and two such rows show the link for all.
      */
     protected void updateFieldStyles() {
         if (message != null) {
+            int overriddenRows = 0;
             for (String locale : textAreas.keySet()) {
-                String currentMsg = message.getValues().get(locale);
-                String parentMsg = message.getAncestorValues().get(locale);
+                boolean overridden = isOverridden(locale);
                 Field field = textAreas.get(locale);
                 field.removeStyleName("modified");
                 field.removeStyleName("inherited");
-                if (parentMsg != null) {
-                    if (!Objects.equals(currentMsg, parentMsg)) {
-                        field.addStyleName("modified");
-                    } else {
-                        field.addStyleName("inherited");
-                    }
+                if (message.getAncestorValues().get(locale) != null) {
+                    field.addStyleName(overridden ? "modified" : "inherited");
                 }
-            }
-
+
+                resetButtons.get(locale).setVisible(overridden);
+                if (overridden) {
+                    ++overriddenRows;
+                }
+            }
+
+            resetAllButton.setVisible(overriddenRows > 1);
             updateSaveButtonState();
         }
+    }
+
+    /**
+     * True when the locale has an ancestor value and the working message holds a different one.
+     * Needs a working message.
+     */
+    private boolean isOverridden(String locale) {
+        String parentMsg = message.getAncestorValues().get(locale);
+        return parentMsg != null && !Objects.equals(message.getValues().get(locale), parentMsg);
+    }
+
+    /**
+     * Changes only the working message and its text area; the pack is written on save.
+     */
+    private void resetToInherited(String locale) {
+        // The working message may have been cleared while the link was still on screen.
+        if (message != null && isOverridden(locale)) {
+            applyInheritedValue(locale);
+            updateFieldStyles();
+        }
+    }
+
+    private void resetAllToInherited() {
+        if (message != null) {
+            for (String locale : textAreas.keySet()) {
+                if (isOverridden(locale)) {
+                    applyInheritedValue(locale);
+                }
+            }
+
+            updateFieldStyles();
+        }
+    }
+
+    private void applyInheritedValue(String locale) {
+        String parentMsg = message.getAncestorValues().get(locale);
+        textAreas.get(locale).setValue(parentMsg);
+        // Stored directly as well, because saveMessage reads the text areas only when valuesEdited
+        // is true.
+        message.getValues().put(locale, parentMsg);
     }
 
     @Override
